When an ExtendedLocation is converted to a GeoLocation, values that cannot be real still end up in the extras. A NaN or infinite error, attitude angle or speedometer reading, a negative error, and a negative satellite or lane count are all stored as if they had been measured, and a negative driven lane index turns into a meaningless lane number. Consumers should see such measurements as absent, and a negative lane index as the existing unknown lane. Valid values, including zeros, must keep their keys and contents. If nothing usable remains, extras should be null.

The extras Bundle has one test for whether a measurement is present: its source value is not null. Every error, reading, angle and count goes through a safe call and a `let`, and whatever arrives there is written with `putFloat` or `putInt`. That covers a sensor that reports nothing, but not one that reports something impossible.

The consequence follows from how the keys are read. The comment above the Bundle says the readers turn a missing key into null through sentinel defaults. A key that exists never reaches that default, so a NaN stored under `altitudeError` comes back as a number. A consumer that checks for null then carries on with NaN, and every comparison against an accuracy threshold quietly evaluates to false.

Take an altitude error of NaN metres and a satellite count of -1 for `used`. Under the present lines the Bundle gets `altitudeError` = NaN and `satellites` = -1. Under the new lines neither key is written, so a reader falls back to its default and reports null. An altitude error of 2.5 and a count of 7 give 2.5 and 7 both before and after.

The lanes need a slightly different answer. `laneDriven` is stored zero-based as `drivenLaneIndex - 1`, and the existing comment states that an index of 0 becomes -1, which the reader treats as absent. An index of -2 becomes -3 today, and nothing in that comment suggests that -3 is understood as unknown. The format already has a marker for an unknown lane, so negative indices should land on that marker instead of producing new numbers.

I raise the index to 0 first and subtract afterwards. Clamping the result of the subtraction looks equivalent, but with an Int index the smallest possible value minus one wraps around to the largest positive number, which a later clamp would let through. With `coerceAtLeast(0) - 1`, an index of 3 still gives 2, an index of 0 still gives -1, and -2 now gives -1 as well.

I considered omitting `laneDriven` entirely for a negative index, as I do for the other fields. That would create two encodings of the same state, since index 0 already writes -1 explicitly. Keeping the write unconditional whenever `perception` exists preserves that behaviour and leaves the stored format alone. `lanesVisible` has no such marker described, so a negative number of lanes is simply left out. The comment claiming that both lane values are always written has to change accordingly.

The measurements do not all share one rule. An error is a magnitude, so it has to be finite and at least zero. Pitch and roll are signed angles, and a pitch of -4 degrees is perfectly ordinary, so they only have to be finite. I treat the speedometer reading like the angles: a negative reading could plausibly describe reversing, and I have no grounds to call it invalid here. Counts are whole numbers and only need to be non-negative.

That gives three small private helpers on Bundle, one for plain measurements, one for errors and one for counts. The alternative is a `takeIf` in each existing `let`, but that repeats the same condition across eight float entries and makes it easy to pick the wrong one when the next key is added. With named helpers, the call itself says which kind of value is being stored. Letting them accept null also means the null case and the invalid case are settled in one place, so the `let` blocks around the floats and satellite counts are no longer needed.

Sanitising in the readers would be another option, but a consumer can also take a value straight from the Bundle by its string key, and that path would still see the bad number. Throwing on bad input would be worse: a single broken roll error would cost the consumer the whole location. Dropping only the affected key keeps the rest of the update useful.

The finiteness check runs on the Float after conversion, not on the value before it. The conversion probably yields a wider type, and narrowing something like 1e39 to Float gives infinity. Checking early would accept that number and then store an infinite one. For the errors, the comparison `value >= 0f` is false for NaN and for negative infinity, and positive infinity is caught by the finite check in the helper it delegates to.

Zero deserves care, because it is easy to lose when tightening conditions like these. An error of 0 stays, since claiming perfect accuracy may be optimistic but is not impossible. Zero used satellites is a real observation and must stay distinguishable from no information at all. Both bounds are therefore inclusive. Pitch and its error also remain independent: a pitch of 1.5 degrees with a NaN error keeps the pitch key and loses only `pitchError`.

There is one knock-on effect that a caller can notice. An empty Bundle is already replaced by null, so a location whose only optional value is a NaN speed error now yields null extras where it used to yield a Bundle with one useless key. That is what the existing convention promises, and I extend the comment to say so. A location with a perception still has non-null extras, because `laneDriven` is always written in that case.

I am deliberately not judging plausibility beyond this. A driven lane index larger than the number of lanes in view, or more satellites used than visible, looks contradictory, but it does not tell me which of the two numbers is wrong, and the lane view may well be partial. Very large but finite angles or errors stay too. The fields that go to GeoLocation directly instead of through extras are a separate question and keep their present handling.

Tests should pin each rule at its edge. For an error key: NaN, both infinities, -1 and a value that overflows Float are absent, while 0 and 2.5 are present. For pitch, roll and the speedometer, a negative finite value survives and NaN does not. Counts of -1 vanish and 0 stays. Lane indices of -2, 0 and 3 store -1, -1 and 2, and the smallest Int also stores -1. Finally, a location with only invalid extras and no perception returns null extras, and a fully valid one produces the same keys and values as today.

@@ -2,10 +2,12 @@
  * Converts an ExtendedLocation into the simpler GeoLocation model and derives a LocationStatus
  * from it. The geoLocation getter maps the core fields directly. It packs optional measurements
  * (errors, attitude, lanes, satellite counts) into an extras Bundle under string keys, which the
- * GeoLocation readers in this package decode again. Private helpers translate the provider and the
- * position type. locationStatus asks the provider-based helper first and falls back to satellite
- * counts only when that helper returns null. copy rebuilds an ExtendedLocation with any subset of
- * its fields replaced.
+ * GeoLocation readers in this package decode again. A measurement that cannot be real, because it
+ * is not finite or is negative where only zero and above make sense, is left out of the extras as
+ * if it were missing; a negative lane index is stored as the unknown lane. Private helpers check
+ * the extras and translate the provider and the position type. locationStatus asks the
+ * provider-based helper first and falls back to satellite counts only when that helper returns
+ * null. copy rebuilds an ExtendedLocation with any subset of its fields replaced.
  */
 package com.obsatro.sdk.location.extended
 
@@ -66,57 +68,51 @@
         val timeMonotonic = time.monotonicNanoseconds
         val locationProviderType = position.type.toGeoLocationProviderType()
         val provider = provider.toGeoLocationProvider()
-        // Each key is written only when its source value is non-null, so the Bundle holds just the
-        // measurements that are present; the readers in GeoLocationBundleExt fetch these same keys
-        // and turn a missing key into null through their sentinel defaults.
+        // Each key is written only when its source value is present and usable, so the Bundle holds
+        // just the measurements a consumer can rely on; the readers in GeoLocationBundleExt fetch
+        // these same keys and turn a missing key into null through their sentinel defaults.
+        // The put helpers at the end of this file decide what is usable: a null value, a value that
+        // is not finite and a negative error or count all leave the key out. Only laneDriven has a
+        // marker for an unknown value, see below.
         val extras = Bundle().apply {
-            position.altitude?.error?.let {
-                // Errors and readings are converted to metres, metres per second or degrees and
-                // narrowed to Float, the type the readers fetch with getFloat.
-                putFloat("altitudeError", it.inMeters().toFloat())
+            // Errors and readings are converted to metres, metres per second or degrees and
+            // narrowed to Float, the type the readers fetch with getFloat. The helpers check the
+            // narrowed value, so a number too large for Float is left out as well.
+            putMeasurementError("altitudeError", position.altitude?.error?.inMeters()?.toFloat())
+            putMeasurementError(
+                "speedError",
+                velocity?.speed?.error?.inMetersPerSecond()?.toFloat()
+            )
+            // A negative speedometer reading is kept; only a reading that is not finite is dropped.
+            putMeasurement(
+                "speedometer",
+                velocity?.speedometerReading?.inMetersPerSecond()?.toFloat()
+            )
+            // lanesVisible is left out when it is negative, while laneDriven is written whenever
+            // perception exists; a drivenLaneIndex of 3 is stored as 2, and an index of 0 or below
+            // is stored as -1, which the laneDriven reader treats as absent.
+            perception?.let {
+                putCount("lanesVisible", it.lanesInView)
+                // laneDriven is stored zero-based; the index is raised to 0 before subtracting, so
+                // that the smallest index cannot wrap around to a positive lane
+                putInt("laneDriven", it.drivenLaneIndex.coerceAtLeast(0) - 1)
             }
-            velocity?.speed?.error?.let {
-                putFloat("speedError", it.inMetersPerSecond().toFloat())
-            }
-            velocity?.speedometerReading?.let {
-                putFloat("speedometer", it.inMetersPerSecond().toFloat())
-            }
-            // Both lane values are written whenever perception exists; a drivenLaneIndex of 3 is
-            // stored as 2, and an index of 0 is stored as -1, which the laneDriven reader treats
-            // as absent.
-            perception?.let {
-                putInt("lanesVisible", it.lanesInView)
-                // laneDriven is stored zero-based
-                putInt("laneDriven", it.drivenLaneIndex - 1)
-            }
-            attitude?.course?.error?.let {
-                putFloat("bearingError", it.inDegrees().toFloat())
-            }
-            // Pitch and its error are written independently, so a pitch with no error still
-            // produces the pitch key on its own; roll below follows the same pattern.
-            attitude?.pitch?.let {
-                putFloat("pitch", it.value.inDegrees().toFloat())
-            }
-            attitude?.pitch?.error?.let {
-                putFloat("pitchError", it.inDegrees().toFloat())
-            }
-            attitude?.roll?.let {
-                putFloat("roll", it.value.inDegrees().toFloat())
-            }
-            attitude?.roll?.error?.let {
-                putFloat("rollError", it.inDegrees().toFloat())
-            }
+            putMeasurementError("bearingError", attitude?.course?.error?.inDegrees()?.toFloat())
+            // Pitch and its error are written independently, so a pitch with no error or an
+            // unusable one still produces the pitch key on its own; roll below follows the same
+            // pattern. Both angles are signed, so only their errors must not be negative.
+            putMeasurement("pitch", attitude?.pitch?.value?.inDegrees()?.toFloat())
+            putMeasurementError("pitchError", attitude?.pitch?.error?.inDegrees()?.toFloat())
+            putMeasurement("roll", attitude?.roll?.value?.inDegrees()?.toFloat())
+            putMeasurementError("rollError", attitude?.roll?.error?.inDegrees()?.toFloat())
             // Satellite counts go through toInt so they are stored as Int, matching the getInt
             // calls in the readers.
-            satellites?.used?.let {
-                putInt("satellites", it.toInt())
-            }
-            satellites?.visible?.let {
-                putInt("satellitesVisible", it.toInt())
-            }
-        }
-        // An empty Bundle is replaced by null, so consumers can test extras for null instead of
-        // probing individual keys.
+            // A count of 0 is a real observation and is kept; only a negative count is left out.
+            putCount("satellites", satellites?.used?.toInt())
+            putCount("satellitesVisible", satellites?.visible?.toInt())
+        }
+        // An empty Bundle, including one whose measurements were all unusable, is replaced by null,
+        // so consumers can test extras for null instead of probing individual keys.
         return GeoLocation(
             position = point,
             accuracy = horizontalError,
@@ -207,3 +203,34 @@
 } else {
     LocationProviderType.REALTIME
 }
+
+/**
+ * Stores a signed reading, such as an angle, under the given key. A null, NaN or infinite value
+ * leaves the key out, so that readers see the measurement as absent.
+ */
+private fun Bundle.putMeasurement(key: String, value: Float?) {
+    if (value != null && value.isFinite()) {
+        putFloat(key, value)
+    }
+}
+
+/**
+ * Stores the error of a measurement under the given key. An error is a magnitude, so a negative
+ * value leaves the key out, as does everything that [putMeasurement] rejects.
+ */
+private fun Bundle.putMeasurementError(key: String, value: Float?) {
+    // An error of 0 is kept.
+    if (value != null && value >= 0f) {
+        putMeasurement(key, value)
+    }
+}
+
+/**
+ * Stores a number of observed things, such as satellites or lanes, under the given key. A null or
+ * negative count leaves the key out, while 0 is stored.
+ */
+private fun Bundle.putCount(key: String, value: Int?) {
+    if (value != null && value >= 0) {
+        putInt(key, value)
+    }
+}
